Pulling to refresh the file manager dialog lists the directory on the thread that delivers the refresh, which is normally the UI thread. Large or slow directories can stall the dialog. The listing should happen in the background, and the result should still reach observers on the main thread.

Today onRefresh turns on the swipe indicator and then calls fileManagerViewModel.listFiles() directly, and pushes the result into nodes.onNext. The existing comment states that listFiles runs synchronously on the calling thread. SwipeRefreshLayout calls OnRefreshListener on the main thread, so every pull-to-refresh does file-system I/O on the UI thread. A directory with thousands of entries, or storage that answers slowly, freezes the dialog while the spinner that was just enabled cannot animate. This callback runs each time the user refreshes, which makes it the path to fix.

The class already uses the RxJava building blocks for this. accept() subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I follow the same shape: Single.fromCallable over listFiles, subscribed on io and observed on the main thread, and the value is then handed to nodes.onNext. Delivering on the main thread matters. Observers of nodes probably update adapters and probably switch the refresh indicator off, and they should keep getting values on the thread they got them on before. Calling onNext straight from the io thread would be less work but would move that burden onto every subscriber. The method does not hold on to the subscription. As far as I can tell, nodes lives on the view model, and a late result after the dialog closes only updates that subject.

Edge cases: if the user refreshes twice quickly, two listings may run at once on the io pool and finish out of order. Each one emits a complete snapshot, so the last one delivered wins. That is acceptable, but it is a change from strict call order. If listFiles throws, the exception no longer comes up out of onRefresh. With only a success consumer, it goes to the RxJava global error handler instead, which still crashes by default, so failures stay loud. The indicator comment stays true, because nothing here switches the indicator off.

Take a directory whose listing takes a long time. Today, onRefresh returns only after that listing completes, and the UI thread is blocked for that whole time. After the fix, onRefresh returns right after scheduling, and nodes receives the same list on the main thread once the listing completes. A test should assert that onRefresh returns before listFiles completes. With trampoline schedulers, it should also assert that nodes emits exactly what listFiles returned.

@@ -97,9 +97,14 @@
     // switches it off.
     fileManagerDialog.binding.swipeRefresh.setRefreshing(true);
     FileManagerViewModel fileManagerViewModel = fileManagerDialog.viewModel;
-    // listFiles runs synchronously on the calling thread, and its result is pushed through
-    // nodes.onNext to whoever observes it.
-    fileManagerViewModel.nodes.onNext(fileManagerViewModel.listFiles());
+    // listFiles touches the file system, so it runs on the io scheduler instead of the thread
+    // that delivered the refresh (normally the main thread). The result is moved back to the
+    // main thread before it is pushed through nodes.onNext, so observers still receive it on
+    // the main thread. Errors thrown by listFiles go to the global RxJava error handler.
+    Single.fromCallable(fileManagerViewModel::listFiles)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(fileManagerViewModel.nodes::onNext);
     }
 
     @Override
